The start-up helpers in `Screens` carry on when one of their own steps has not worked. A sign-in that the shop refuses, a country pick that shows no country, a splash that stays after "continue as guest" and a due consent pop-up that never opens all pass silently. The test then fails later, on another screen, with a misleading message. Each of these steps should fail where it goes wrong and say what is missing; where the app is at fault, the failure should also say what is shown. Starts that work today must behave as before.

The helpers already have a suitable primitive in `waitUntil`, which returns false once its time limit has passed, 20 seconds by default. The weakness lies in the places that drop this result. `pickCountry` waits for `headerText` to be non-empty and then clicks `continueButton` whatever the outcome. `answerHome` waits for the consent pop-up, or for a status that no longer asks for it, and ignores whether either of the two happened. `passSplash` clicks the guest button, calls `idle()` and never looks at whether the splash has gone. `signIn` does not wait, but it has the same flaw, because it stores whatever the `Authorization` header holds.

The sign-in is the clearest case. Suppose the server answers 401 without an `Authorization` header. Today `it.header("Authorization")` is null, null goes into `authToken`, and `signIn()` returns normally. Tests call it as a plain statement, so nothing tells them that nobody is signed in. With the check in place, the same answer fails with "the sign-in got no customer token: HTTP 401". An answer of 200 with a non-empty header stores exactly the value it stores today. I make the check before the assignment, so a failed sign-in does not overwrite the token in `AccountPrefs`.

I treat an empty header like a missing one, since neither can identify a customer. I also require `isSuccessful`, because a token on an error answer is not a completed sign-in. The message carries only the HTTP status, which separates a refused request from a successful answer that lacks its token.

For the three screen steps I want one shared way to fail, so I add a private `waitOrFail` next to `waitUntil`. It delegates the waiting and, on a timeout, reports the problem together with the class of the current screen and its texts. Making `waitUntil` itself throw would be shorter, but it is the wrong place. Several callers branch on its Boolean, and tests outside this object call it as well. The tutorial check just below the consent click is one such branch: it closes the sheet if it opens and goes on otherwise. I leave that tolerance alone, because a tutorial probably appears only on a first visit and its absence need not be an error.

The consent pop-up needs more care, because its absence is often legitimate. The existing condition already describes that case: either `popup()` is non-null, or `shouldShowConsentRequest()` is false. If the status says no request is needed, the wait succeeds at once, `popup()` is null and the function returns the activity, just as it does now. If the request is due and no pop-up opens within 20 seconds, today's code also reaches `return this`, and the test believes that home is ready. Under the new code that combination fails and names the pop-up.

In `passSplash`, three rounds of `idle()` after the click are a fixed count, which a slow machine can outlast. I keep that call, so that a fast start settles as it does now, and then wait until `currentScreen()` is no longer a `SplashFragment`. This wait steps with `frame()` rather than the default, because the splash's motion runs on drawn frames and its exit may depend on them too. If the splash has already left after `idle()`, the condition holds on the first look and no further frame is drawn. When `playSplash()` returns false, there is no button to tap and the function returns directly.

The signatures of the public functions stay as they are, so calls such as `Screens.signIn()`, `Screens.launch()` and `Screens.launchHome()` compile unchanged. What a caller can notice is an assertion failure where a helper used to return, and a `passSplash` that may wait longer for a slow splash. A test that has been passing with a step silently missed would now fail, which is the purpose of the change.

Checks should pin both sides. A sign-in answered with 401 should fail and leave the stored token untouched, while a good answer should store its header. A launch with consent already given should return without the consent wait running to its limit, and a launch with consent due should still accept the pop-up. The message for a country list that stays empty should name the pick rather than a later screen.

@@ -60,7 +60,14 @@
             .header("Authorization", Credentials.basic("anna@example.com", "Secret123!"))
             .post("""{"type":"credentials"}""".toRequestBody()).build()
         OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor).build().newCall(auth).execute()
-            .use { GlobalContext.get().get<AccountPrefs>().authToken = it.header("Authorization") }
+            .use { answer ->
+                // Without a token nobody is signed in: the test would fail only later, on a screen that is not at fault.
+                val token = answer.header("Authorization")
+                if (!answer.isSuccessful || token.isNullOrEmpty()) {
+                    fail("the sign-in got no customer token: HTTP ${answer.code}")
+                }
+                GlobalContext.get().get<AccountPrefs>().authToken = token
+            }
     }
 
     /**
@@ -89,7 +96,7 @@
     /** The first-run country pick: continue with the country shown; the app starts again in that country's language. */
     fun MainActivity.pickCountry(): MainActivity {
         val pick = FragmentInitialCountrySelectionBinding.bind(currentScreen().requireView())
-        waitUntil { pick.countryList.headerText.isNotEmpty() }
+        waitOrFail("the country pick shows no country to continue with") { pick.countryList.headerText.isNotEmpty() }
         pick.continueButton.performClick()
         if (waitUntil { shadowOf(application).peekNextStartedActivity() != null }) {
             // The new start clears the task (FLAG_ACTIVITY_CLEAR_TASK): the system ends this activity, as done here.
@@ -100,9 +107,17 @@
         return this
     }
 
-    /** Plays the splash (its motion runs on drawn frames): "continue as guest" once the intro shows it, else on to home. */
+    /**
+     * Plays the splash (its motion runs on drawn frames): "continue as guest" once the intro shows it, else on to home.
+     * Returns once the splash has left, and fails if it stays after the tap.
+     */
     fun MainActivity.passSplash() {
-        if (playSplash()) { currentScreen().requireView().findViewById<View>(R.id.guestButton).performClick(); idle() }
+        if (!playSplash()) return
+        currentScreen().requireView().findViewById<View>(R.id.guestButton).performClick()
+        idle()
+        waitOrFail("the splash stays after \"continue as guest\"", step = { frame() }) {
+            currentScreen() !is SplashFragment
+        }
     }
 
     /** Plays the splash until it leaves or its intro offers "continue as guest" (up to 30 s of wall time: the intro's
@@ -126,8 +141,12 @@
     private fun MainActivity.answerHome(): MainActivity = apply {
         val tabHost = { ((screenUnderSheets() as? DashboardFragment)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment) }
         val popup = { tabHost()?.childFragmentManager?.fragments?.lastOrNull() as? ConsentPopupFragment }
-        waitUntil { popup() != null || !GlobalContext.get().get<AccountPrefs>().dmaStatus.shouldShowConsentRequest() }
-        FragmentPopupConsentBinding.bind((popup() ?: return this).requireView()).wideSpecialButton.buttonView.performClick()
+        // No pop-up is right only when the saved status asks for none: one that is due has to open.
+        waitOrFail("the consent pop-up is due but did not open over the home tab") {
+            popup() != null || !GlobalContext.get().get<AccountPrefs>().dmaStatus.shouldShowConsentRequest()
+        }
+        val consent = popup() ?: return this
+        FragmentPopupConsentBinding.bind(consent.requireView()).wideSpecialButton.buttonView.performClick()
         if (waitUntil { mainNavController().currentDestination?.id == R.id.tutorialSheet }) { mainNavController().popBackStack(); idle() }
     }
 
@@ -146,6 +165,15 @@
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) { if (System.nanoTime() > end) return false; step() }
         return true
+    }
+
+    /**
+     * Waits as [waitUntil] does, for a step that the rest of the test rests on: once the time has passed, fails with
+     * [problem] and what is shown. A wait that may rightly end without its answer calls [waitUntil] itself.
+     */
+    private fun FragmentActivity.waitOrFail(problem: String, step: () -> Unit = { idle(1) }, done: () -> Boolean) {
+        if (waitUntil(step = step, done = done)) return
+        fail("$problem; on ${currentScreen()::class.java.simpleName}, shown: ${texts()}")
     }
 
     fun MainActivity.mainNavController(): NavController =
